The shared recipe-result card always shows every recipe section it is given, so a recipe with many sections makes a very tall card and a very tall shared picture. The screen that builds the card should be able to set the largest number of sections shown. When sections are left out, the card should say how many with a short mark such as "+3" under the last row, so nobody takes the picture for the full recipe. The limit and the data may be set in either order, and either may change later. Zero or below means no limit, and a card without a limit must look as it does today.

At present setSectionData clears adapter.items, copies every element of sectionList into it and calls notifyDataSetChanged. Nothing between the caller and the adapter can shorten the list, so the number of rows always equals the number of sections. In the program, a snapshot loader takes nestedScrollView2 from this view's binding, so the height of the list very probably decides the height of the shared picture.

A caller could shorten its own list before passing it in, but the card would then have no idea that anything was missing. A picture showing five sections out of eight would look like a complete recipe, which is worse than a tall picture. Cutting the list and announcing the cut belong together, and the card is the only place that can do both, so I put the limit here.

The limit is a new setter, setMaxSectionCount, which takes an Int. The header comment says that the setters work independently in any order, and I want that to stay true. If the adapter held the only copy of the data, a limit set after the data could shorten the list, but a higher limit set later could not bring the dropped sections back. The view therefore keeps the full list in sections, and both setters end in one private function, showSections, which works out the visible part from the full list each time.

I store a copy of sectionList and not the reference. Today the elements are copied into the adapter at the moment of the call, so a caller that reuses its ArrayList afterwards does not affect the card. If I held the reference, a later call to setMaxSectionCount would pick up whatever the caller had done to that list in the meantime. ArrayList(sectionList) keeps the present behaviour in that respect.

Take eight sections as an example. Under the present lines, all eight go into adapter.items. With a limit of 5, sections.take(5) gives the first five in their original order, and omittedCount becomes 8 minus 5, which is 3, so the mark reads "+3". With a limit of 8 or 10, take returns all eight, omittedCount is 0 and no mark appears. With the default limit of 0, or a negative one, showSections passes sections on whole, so the same eight rows appear as now.

For the mark itself I considered a footer row or a text view in the layout. A footer row would mean teaching the adapter about an item that is not a GuideToolDetailItem, and a text view would need a layout change. The list already has an item decoration that controls its spacing, and a decoration can reserve space and draw in it. That keeps the whole feature inside this view. A plus sign followed by a number also needs no translated string.

The decoration has two jobs. In getItemOffsets, outRect.bottom is 0 for every row today. It becomes omittedMarkHeight() for the last row only, and only while omittedCount is above 0. That height is the nets_dp_5 gap plus the text height, from ascent to descent. In onDraw, the baseline sits at the bottom of the last row plus that same height, minus the descent, so the text fits exactly inside the reserved space and the gap separates it from the row. The top offset rule is untouched, so with a limit of 1 the only row still gets a top offset of 0 and simply gains the mark below it.

Drawing needs a guard. The last attached child is not always the last item of the list, for example if the list ever scrolls on its own, and just after notifyDataSetChanged a child may have no valid position until the next layout. I compare getChildAdapterPosition of the last child with state.itemCount - 1 and draw nothing when they differ. An empty list is covered by the check on parent.childCount. It also cannot have a positive omittedCount, because a positive limit always keeps at least one section of a list that has any.

Changing the limit has to refresh the spacing as well as the rows. When the limit goes from 5 to 0, the fifth row must lose its bottom space. RecyclerView recalculates the decoration offsets after notifyDataSetChanged, and both setters reach that call through showSections, so I need no separate invalidation. omittedCount is assigned before the notification, so the next layout pass sees the right value.

The mark should look like part of the card, and I do not want to introduce a colour or a dimension for it. I take the text colour and text size from nameText once the binding is inflated. The game name is on the same card, so its colour is probably readable behind the list too, but that should be checked on the real layout, including a dark theme if the card has one.

Existing callers need no change. The signature of setSectionData is the same, sectionLimit starts at 0, and the activity that builds the card with only a context gets a view without a limit. One thing still has to be checked: the snapshot loader must draw the list as a whole, because a loader that drew the rows one by one would miss anything a decoration paints.

A test should pass eight sections and set a limit of 5 in both orders, and expect five rows in each case. It should then raise the limit to 0 and expect all eight back, which proves that the full list is kept. It should also modify the caller's list after setSectionData and check that a later limit change ignores the modification. After a layout pass, the last row should have a bottom offset only while sections are left out, and a limit equal to the section count should give none.

@@ -2,11 +2,15 @@
  * Builds a shareable recipe-result card with a quantity badge, a banner image, a game name and a
  * vertical list of recipe sections. The init block inflates the binding, attaches the adapter and
  * adds a decoration that puts a nets_dp_5 gap above every item except the first. The setters work
- * independently in any order. setSectionData replaces the adapter's items and redraws the list.
+ * independently in any order. setSectionData replaces the adapter's items and redraws the list, and
+ * setMaxSectionCount limits how many sections are shown. When sections are left out, the decoration
+ * also draws a mark such as "+3" below the last row.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.component.share
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,6 +45,23 @@
     private val adapter: GuideReferenceLookupRecipeResultAdapter =
         GuideReferenceLookupRecipeResultAdapter(Objects.requireNonNull(context))
 
+    /**
+     * A copy of everything last passed to setSectionData, including sections the limit leaves out.
+     */
+    private var sections: List<GuideToolDetailItem> = emptyList()
+
+    /**
+     * The largest number of sections shown. Zero or below means no limit.
+     */
+    private var sectionLimit = 0
+
+    /**
+     * How many sections the limit currently leaves out.
+     */
+    private var omittedCount = 0
+
+    private val omittedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
     init {
         shareBinding =
             ShareReferenceLookupRecipeResultLayoutBinding.inflate(LayoutInflater.from(context))
@@ -48,6 +69,9 @@
         addView(shareBinding.root)
         shareBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         shareBinding.recyclerView.adapter = adapter
+        // The mark for left-out sections takes its look from the game name.
+        omittedPaint.color = shareBinding.nameText.currentTextColor
+        omittedPaint.textSize = shareBinding.nameText.textSize
         // The decoration is added only when the list has none yet, so two sets of gaps cannot
         // stack on the same items.
         if (shareBinding.recyclerView.itemDecorationCount == 0) {
@@ -63,9 +87,25 @@
                     // This places the spacing only between rows.
                     outRect.top =
                         if (itemPosition > 0) getDimenPixelSize(R.dimen.nets_dp_5).toInt() else 0
-                    outRect.bottom = 0
+                    // The last row leaves room for the mark when sections are left out.
+                    val isLastRow = itemPosition == state.itemCount - 1
+                    outRect.bottom = if (omittedCount > 0 && isLastRow) omittedMarkHeight() else 0
                     outRect.left = 0
                     outRect.right = 0
+                }
+
+                override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                    if (omittedCount == 0 || parent.childCount == 0) {
+                        return
+                    }
+                    val lastRow = parent.getChildAt(parent.childCount - 1)
+                    // The last attached row is not always the last item of the list.
+                    if (parent.getChildAdapterPosition(lastRow) != state.itemCount - 1) {
+                        return
+                    }
+                    val baseline =
+                        lastRow.bottom + omittedMarkHeight() - omittedPaint.fontMetricsInt.descent
+                    c.drawText("+$omittedCount", parent.width / 2f, baseline.toFloat(), omittedPaint)
                 }
             })
         }
@@ -103,13 +143,40 @@
     }
 
     /**
-     * Clears the adapter's own items, copies every element of sectionList into it and then redraws
-     * all rows.
+     * Keeps a copy of sectionList and redraws all rows, showing as many sections as the limit from
+     * setMaxSectionCount allows.
      */
     fun setSectionData(sectionList: ArrayList<GuideToolDetailItem>) {
+        sections = ArrayList(sectionList)
+        showSections()
+    }
+
+    /**
+     * Shows at most maxCount sections, counted from the first, and marks how many are left out.
+     * Zero or below shows all of them, which is the default.
+     */
+    fun setMaxSectionCount(maxCount: Int) {
+        sectionLimit = maxCount
+        showSections()
+    }
+
+    /**
+     * The gap below the last row plus the height of the mark's text.
+     */
+    private fun omittedMarkHeight(): Int {
+        val metrics = omittedPaint.fontMetricsInt
+        return getDimenPixelSize(R.dimen.nets_dp_5).toInt() + metrics.descent - metrics.ascent
+    }
+
+    /**
+     * Replaces the adapter's items with the sections the limit allows and redraws all rows.
+     */
+    private fun showSections() {
+        val shown = if (sectionLimit > 0) sections.take(sectionLimit) else sections
+        omittedCount = sections.size - shown.size
         if (adapter != null) {
             adapter.items.clear()
-            adapter.items.addAll(sectionList)
+            adapter.items.addAll(shown)
             adapter.notifyDataSetChanged()
         }
     }
